A producer that claims a redo page and then fails while filling it has no way to tell RedoWriter. The page never becomes FINISH, so the worker cannot move past it, and close waits forever while hiding the producer's error. A producer needs a supported way to give up a claimed page and pass on the reason. Pages claimed before it should still be synced, and no later page may be synced. From then on markOccupy, forceSync and close should fail with an error that identifies the page and carries the producer's exception as its cause. Existing callers must see no difference.

The protocol has only one exit for a producer: after claiming a page it calls markMergeBuffer, which marks the page FINISH. The worker moves flushNext over the leading run of FINISH pages only. If a producer throws between the claim and markMergeBuffer, its page never joins that run, and everything behind it is stuck. The loop in close runs while takeNext differs from flushNext and syncError is null, and both conditions then hold forever. The producer's exception makes it worse: if it is thrown inside a use block, close runs before the exception can propagate, so the caller sees a hang instead of the cause.

Take a ring of 4 pages starting at LSN 0, with pages 0, 8192, 16384 and 24576 claimed, and suppose the producer of page 8192 fails while the others finish. Today page 0 is synced, flushNext stops at 8192 and takeNext stays at 32768, so close sleeps and calls noticeSync without end. With the new method, the producer calls markAbort(1, e). The worker syncs index 0, finds the cause stored for index 1 and records an IllegalStateException saying that the redo page at LSN 8192 was aborted before it was filled. The close loop then ends, and close throws that exception with e as its cause.

Marking the failed page FINISH anyway is not acceptable, because it would sync a half-filled page as if it were valid redo data. Skipping it is no better, because the pages are synced in LSN order and later pages would follow a gap. The only safe outcome is to stop at that page, which is what the writer already does when sync itself throws. I therefore route the abort through forceFlush, whose catch block logs the exception and stores it in syncError, so that markOccupy, forceSync and close report it through the path they already have.

The simplest alternative is for markAbort to assign syncError directly. I reject it for two reasons. It could stop the worker before earlier FINISH pages are synced, although those pages are good and someone may be waiting for them in forceSync. It would also make producers and the worker race to write syncError, which is meant to hold the first failure. If the worker raises the failure when it reaches the page, the result follows LSN order: when two pages are aborted, the lower LSN is the one reported.

The cause is kept per buffer index in an AtomicReferenceArray, and the page's WriteState stays as it was. A separate aborted state would need two writes, one for the state and one for the cause, and the worker could then see the first without the second. With a single volatile entry, a non-null value is the whole signal. An entry never needs clearing, because flushNext cannot pass an aborted page, so its slot is never reused.

The check comes after syncRedoData, when flushNext points at the first page that was not part of the FINISH run. If every claimed page has been synced, flushNext equals takeNext and there can be no aborted page left, so the lookup returns null. markAbort also calls noticeSync, as markMergeBuffer does, because the worker may be parked when the page is given up.

I wrap the producer's exception instead of rethrowing it as it is. Another thread blocked in forceSync would otherwise receive an exception with a foreign stack trace and no hint that a redo page was involved. The wrapper also keeps a try-with-resources block from trying to suppress an exception with itself. The contract is that markAbort replaces markMergeBuffer for a page and never follows it, and the method's comment says so.

RedoBuffer goes on calling markOccupy and markMergeBuffer as before, and adopting markAbort there is a separate step. A test should claim four pages, finish three, abort the second and assert that only index 0 was synced. It should also assert that forceSync on the last page and close both throw IllegalStateException with the original cause. A second case should abort the first page inside use and check that the block terminates.

@@ -5,11 +5,13 @@
  * The worker moves flushNext over the leading run of FINISH pages, calling sync on each and
  * recording flushLSN. forceSync waits until a given LSN has been flushed, and close drains all
  * claimed pages before stopping the worker. The first sync failure is stored and rethrown to
- * callers.
+ * callers. A producer that cannot fill its page calls markAbort instead of markMergeBuffer; the
+ * worker then stops at that page, and callers get the failure in the same way.
  */
 package kd.bos.olapServer2.replication
 
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.locks.LockSupport
 
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.Bits
@@ -33,10 +35,18 @@
     private var takeNext: Long
     @Volatile
     private var flushNext: Long
-    /** The first sync failure: the worker stops, and markOccupy, forceSync and close throw it. */
+    /**
+     * The first sync failure, where reaching an aborted page counts as one: the worker stops, and
+     * markOccupy, forceSync and close throw it. Only the worker sets it.
+     */
     @Volatile
     private var syncError: Exception? = null
     private val availableBuffer: Array<WriteState> = Array(count) { WriteState.EMPTY }
+    /**
+     * The cause given to markAbort for each aborted page, by buffer index. An aborted page never
+     * becomes FINISH, so flushNext cannot pass it and its entry never has to be cleared.
+     */
+    private val abortCauses = AtomicReferenceArray<Exception?>(count)
     private val fullLength = count * LSNUtil.PAGE_SIZE
     private val work: Worker = Worker(RedoWriter::class.java.name)
 
@@ -91,6 +101,20 @@
     }
 
     /**
+     * Gives up a page claimed with markOccupy that cannot be filled. Call it instead of
+     * markMergeBuffer, never after it.
+     *
+     * Pages claimed earlier are still synced. The worker stops when it reaches this page, because
+     * syncing later pages would leave a gap in the redo data. From then on markOccupy, forceSync
+     * and close throw an IllegalStateException with the given cause.
+     */
+    fun markAbort(index: Int, cause: Exception) {
+        abortCauses.set(index, cause)
+
+        noticeSync()
+    }
+
+    /**
      * Return Pair
      * first: sync address
      * second: buffer index
@@ -139,6 +163,12 @@
 
             // On failure flushNext is not advanced, the page stays FINISH and the worker stops.
             syncRedoData(offset)
+
+            // flushNext is now at the first page that was not FINISH. If its producer gave it up,
+            // it will never be filled, so the worker stops here as it does for a failed sync.
+            abortCauses.get(toIndex(flushNext))?.let {
+                throw IllegalStateException("redo page at LSN $flushNext was aborted before it was filled", it)
+            }
         } catch (e: Exception) {
             OlapLogger.logger.error("redoBuffer 强制刷新同步操作发生异常", e)
             syncError = e
@@ -186,7 +216,8 @@
     }
 
     override fun close() {
-        // Returns only after every taken page is marked FINISH and synced, or a sync failed.
+        // Waits until every taken page is marked FINISH and synced, a sync failed, or the worker
+        // reached an aborted page.
         while (takeNext != flushNext && syncError == null) {
             noticeSync()
             Thread.sleep(1)
